When an XML attribute is present but references no resource, for example a color attribute written as `@null`, reading it as a color state list or a complex color tries to load resource id 0. That can fail with a resource-not-found error.

Such values should be handled gracefully: no color state list, and the default color for complex colors.

In `getColorStateListAttribute`, any value that is neither a color int nor `TYPE_ATTRIBUTE` is assumed to reference a color state list resource. `array.getResourceId(position, 0)` is passed straight to `ResourcesCompat.getColorStateList`. A value like `@null` has type `TYPE_NULL`. That type is neither 0x1c–0x1f nor `TYPE_ATTRIBUTE`, so it takes this path with a resource id of 0. Asking the resources for id 0 has nothing to find and probably throws `Resources.NotFoundException`.

`getComplexColorAttribute` has the same shape. It passes `array.getResourceId(position, 0)` to `ComplexColor.fromResource` even when the id is 0. Its comment claims a null result then falls through to `defaultColor`. Whether `fromResource` returns null or throws for id 0 is not guaranteed; it probably tries the lookup too.

I want to check for id 0 before any lookup rather than catch the exception afterwards. The method already uses 0 as the "no resource" default in its `getResourceId` call. A check is cheaper, and it keeps real failures for nonexistent non-zero ids visible.

For the color state list, returning null matches what the method already returns for an absent attribute. For the complex color, skipping the lookup lets the existing fall-through produce `ComplexColor.fromColor(defaultColor)`. Color int values and `TYPE_ATTRIBUTE` (which still reaches the `UnsupportedOperationException`) are checked earlier and are unaffected. Valid references with a non-zero id behave as before.

The javadoc of `getColorStateListAttribute` needs to mention the new null case. The comment in `getComplexColorAttribute` needs rewording so it no longer says 0 is passed on.

Example: `android:fillColor="@null"` currently leads `getColorStateListAttribute` to load id 0 and fail; afterwards it returns null. `getComplexColorAttribute` with default `0xFF000000` currently calls `fromResource` with id 0; afterwards it returns a plain color of `0xFF000000`.

Tests should pin down both `@null` cases. They should also check that `#FF0000` still yields a single color, and that a `?attr` value still throws in `getColorStateListAttribute`.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Returns null when the attribute is absent. A color int value (TYPE_FIRST_COLOR_INT to
+	 * Returns null when the attribute is absent or when its value references no resource, as
+	 * with @null. A color int value (TYPE_FIRST_COLOR_INT to
 	 * TYPE_LAST_COLOR_INT) is used directly as a single color from its data. Other types except
 	 * TYPE_ATTRIBUTE are loaded as a color state list resource, and TYPE_ATTRIBUTE reaches the
 	 * exception below.
@@ -95,8 +96,12 @@
 					return toColorStateList(value);
 				}
 				// Other value types are treated as a reference to a color state list resource,
-				// resolved with the given theme.
+				// resolved with the given theme. A value that references no resource, such as
+				// @null, yields no color state list.
 				int resourceId = array.getResourceId(position, 0);
+				if (resourceId == 0) {
+					return null;
+				}
 				return ResourcesCompat.getColorStateList(array.getResources(), resourceId, theme);
 			}
 		}
@@ -131,11 +136,14 @@
 				return ComplexColor.fromColor(value.data);
 			}
 
-			// A value with no resource id passes 0 here; a null result falls through to
-			// defaultColor.
-			ComplexColor complexColor = ComplexColor.fromResource(array.getResources(), array.getResourceId(position, 0), theme);
-			if (complexColor != null) {
-				return complexColor;
+			// A value with no resource id, such as @null, is not looked up; it and a null
+			// result both fall through to defaultColor.
+			int resourceId = array.getResourceId(position, 0);
+			if (resourceId != 0) {
+				ComplexColor complexColor = ComplexColor.fromResource(array.getResources(), resourceId, theme);
+				if (complexColor != null) {
+					return complexColor;
+				}
 			}
 		}
 
